Both client heartbeats move a late job to status 4 once it is past its last run plus its period plus a grace time. The floor of that grace time is fixed at 15 minutes, so an installation with slow imports sees jobs marked overdue too soon, and one with very short periods learns of a stalled job too late. Let operators set the minimum grace, in whole minutes, through the optional application property autoupdate.overdue.min-grace-minutes. It must apply equally to both heartbeats. Without the property, everything stays as it is today.

Two methods decide whether a job is overdue: updateLastSeen, which takes a client ID, and updateClientJobErrorMessagesAnsStatus, which takes a client name. Each carries the same three-part test in its UPDATE. The status must not be 0, 5 or 6, the time of day must be past RUNTIME, and the current time must be past LASTRUN plus PERIOD plus a grace. A job that passes all three goes to status 4.

The grace comes from IIF(15 > SQRT([PERIOD]), 15, SQRT([PERIOD])), rounded to whole minutes. The square root lets it grow gently with the period, but the floor is a literal inside the SQL text, written out once per method. Nobody running the application can change it without changing the code, and whoever does change it has to remember both copies.

Concrete values show why one floor does not suit everyone. With PERIOD 60 the square root is about 7.7, so the floor wins: a job last run at 10:00 is flagged after 11:15. If its import regularly starts late, that may be too eager. With PERIOD 5 the square root is about 2.2, so the floor wins again and the job is flagged only once 20 minutes have passed since its last run, which is four whole periods. The same number is tight for one site and loose for another.

I make the floor a setting read by Spring, with 15 as the fallback in the placeholder. The value describes an installation and not a single call, so an extra method argument would be the wrong shape: every heartbeat caller would have to know about it, and two callers could disagree. Injecting it into a field also leaves the constructor exactly as it is, so code that builds the repository from a template alone keeps compiling. For such an instance Spring never fills the field, so I initialise it to 15 as well; otherwise it would silently run with a floor of 0.

The square-root part stays. I could replace the whole formula with one configured number, but then long periods would lose the allowance they get now, and an installation that sets nothing would see different results. Configuring only the floor keeps the present outcome for the default: with 15 bound, PERIOD 60 still gives 15 minutes and PERIOD 400 still gives 20.

Since both statements need the same change, I move the test into one shared SQL constant and have each CASE refer to it. The surrounding branches remain separate, because they really differ: the ID heartbeat keeps the status of a job that is not overdue, while the name heartbeat has a second WHEN that sets jobs outside 0, 5 and 6 to 2. The overdue test must still come first there, as CASE takes its first match. The constant ends with a space so that the THEN following it in either statement stays a separate word.

The floor goes in as a named parameter, in keeping with how the class passes its other values. The name occurs twice inside the IIF, and the named-parameter template fills both from one map entry. Each of the two methods must bind it, since a missing entry would make the heartbeat fail, so I state that duty beside the constant. The types work out as before: an int compared with the float from SQRT behaves like the literal did.

With the property set to 30, the PERIOD 60 job last run at 10:00 is flagged after 11:30 instead of 11:15, and a PERIOD 400 job gets 30 minutes of grace instead of 20. With it set to 3, the PERIOD 5 job is flagged after 8 minutes instead of 20, while PERIOD 400 keeps its 20 because the square root is now the larger side. At 0 or any negative number the comparison always falls to the square root, so PERIOD 5 gets 2 minutes. That is a sensible meaning for such values, so I need no separate range check. Text that is not a whole number stops the bean from being created, which I prefer to a heartbeat that quietly uses some other floor.

Some comments have to follow. The file header says the injected template is the only shared state, and the comment on the template field says the class keeps no other state; both become false once a setting sits beside it. The long explanation of the overdue formula in updateLastSeen belongs with the shared condition, where it serves both statements, leaving a shorter remark about the status and the cleared messages in the method.

A test should pin three things. An instance built by the constructor alone binds 15 in both heartbeats. A context with the property set binds that number in both. Against a SQL Server database, a job with PERIOD 60 last run 20 minutes beyond its period, with RUNTIME already past, becomes 4 under the default, while under a floor of 30 the ID heartbeat leaves its status alone and the name heartbeat sets it to 2.

@@ -6,7 +6,8 @@
  * updateStatusOfJob, setErrorMessage and setDurationOfJob record each run's outcome. The recipient
  * queries pick active users with e-mail by their rights on the settings.auto-updates page. Each
  * method builds its own parameter map and runs its own statement, so the only shared state is the
- * injected template.
+ * injected template and the minimum grace period for overdue jobs, which comes from the
+ * application's configuration.
  */
 package com.evberex.communicationsuite.repositories.autoupdate.sync;
 
@@ -22,6 +23,7 @@
 import java.util.Objects;
 
 import org.json.JSONObject;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -37,11 +39,33 @@
         LoggerSupport
 {
     /**
-     * Set once in the constructor and shared by every method; the class keeps no other state
-     * between calls.
+     * T-SQL test for an overdue job, shared by both heartbeat statements. It holds only when the
+     * status is not 0, 5 or 6, the time of day is past RUNTIME, and now is past LASTRUN + PERIOD +
+     * a grace period. The grace is max(:minGraceMinutes, round(sqrt(PERIOD))) minutes, so every
+     * statement that uses this text must bind :minGraceMinutes. With a minimum of 15 and PERIOD
+     * 60, sqrt is about 7.7, so the grace is 15 and a job last run at 10:00 is flagged after
+     * 11:15. For PERIOD 400 the grace is 20 minutes. Appending ':00' to RUNTIME lets an
+     * hour:minute value cast to TIME(0).
+     */
+    private static final String OVERDUE_CONDITION =
+            "[STATUS] NOT IN (0,5,6) " +
+            "    AND (DATEDIFF(SECOND, CAST((CONCAT(RUNTIME, ':00')) AS TIME(0)), CAST((CONVERT(VARCHAR, GETDATE(), 108)) AS TIME(0))) > 0) " +
+            "    AND (DATEDIFF(SECOND, DATEADD(MINUTE, ROUND(IIF(:minGraceMinutes > SQRT([PERIOD]) , :minGraceMinutes , SQRT([PERIOD])),0), DATEADD(MINUTE,[PERIOD],LASTRUN)), GETDATE()) > 0) ";
+
+    /**
+     * Set once in the constructor and shared by every method; apart from the setting below, the
+     * class keeps no other state between calls.
      */
     private NamedParameterJdbcTemplate parameterJdbcTemplate;
 
+    /**
+     * Smallest grace period, in minutes, before a late job counts as overdue. Spring fills it from
+     * the optional property and falls back to 15; the initial value covers an instance that is
+     * built without Spring. With 0 or less, only the square root of PERIOD decides the grace.
+     */
+    @Value("${autoupdate.overdue.min-grace-minutes:15}")
+    private int minGraceMinutes = 15;
+
     public AutoUpdateRepository(final NamedParameterJdbcTemplate parameterJdbcTemplate)
     {
         this.parameterJdbcTemplate = parameterJdbcTemplate;
@@ -54,19 +78,14 @@
         // :clientId binding.
         MapSqlParameterSource param = new MapSqlParameterSource();
         param.addValue("clientId", clientId);
-        // The CASE moves a job to status 4 only when its status is not 0, 5 or 6, the time of day
-        // is past RUNTIME, and now is past LASTRUN + PERIOD + a grace period. The grace is max(15,
-        // round(sqrt(PERIOD))) minutes. For PERIOD 60, sqrt is about 7.7, so the grace is 15 and a
-        // job last run at 10:00 is flagged after 11:15. For PERIOD 400 the grace is 20 minutes.
-        // Appending ':00' to RUNTIME lets an hour:minute value cast to TIME(0). The listed
-        // client-stop and lost-connection messages are cleared to NULL because the client is now
-        // seen.
+        param.addValue("minGraceMinutes", minGraceMinutes);
+        // The CASE moves a job to status 4 only when it meets OVERDUE_CONDITION, and every other
+        // job keeps its status. The listed client-stop and lost-connection messages are cleared to
+        // NULL because the client is now seen.
         String updateQuery = "UPDATE AutoUpdaterClients SET LASTSEENDATETIME = GETDATE() " +
                 "WHERE ID = :clientId; " +
                 "UPDATE AutoUpdaterJobs SET STATUS = CASE " +
-                "    WHEN [STATUS] NOT IN (0,5,6) " +
-                "    AND (DATEDIFF(SECOND, CAST((CONCAT(RUNTIME, ':00')) AS TIME(0)), CAST((CONVERT(VARCHAR, GETDATE(), 108)) AS TIME(0))) > 0) " +
-                "    AND (DATEDIFF(SECOND, DATEADD(MINUTE, ROUND(IIF(15 > SQRT([PERIOD]) , 15 , SQRT([PERIOD])),0), DATEADD(MINUTE,[PERIOD],LASTRUN)), GETDATE()) > 0) " +
+                "    WHEN " + OVERDUE_CONDITION +
                 "    THEN 4 ELSE [STATUS] END, " +
                 "ERRORMESSAGE = CASE " +
                 "    WHEN ERRORMESSAGE = 'Client service was made to stop.' THEN NULL " +
@@ -205,15 +224,14 @@
 	public void updateClientJobErrorMessagesAnsStatus(String clientName) {
         MapSqlParameterSource param = new MapSqlParameterSource();
         param.addValue("clientName", clientName);
+        param.addValue("minGraceMinutes", minGraceMinutes);
         // Same heartbeat as updateLastSeen, but the client is matched by name. An extra branch
-        // sets every other job not in status 0, 5 or 6 to 2. Jobs that meet the overdue test still
-        // become 4, because the CASE takes its first matching WHEN.
+        // sets every other job not in status 0, 5 or 6 to 2. Jobs that meet OVERDUE_CONDITION
+        // still become 4, because the CASE takes its first matching WHEN.
         String updateQuery = "UPDATE AutoUpdaterClients SET LASTSEENDATETIME = GETDATE() " +
                 "WHERE CLIENTNAME = :clientName; " +
                 "UPDATE AutoUpdaterJobs SET STATUS = CASE " +
-                "    WHEN [STATUS] NOT IN (0,5,6) " +
-                "    AND (DATEDIFF(SECOND, CAST((CONCAT(RUNTIME, ':00')) AS TIME(0)), CAST((CONVERT(VARCHAR, GETDATE(), 108)) AS TIME(0))) > 0) " +
-                "    AND (DATEDIFF(SECOND, DATEADD(MINUTE, ROUND(IIF(15 > SQRT([PERIOD]) , 15 , SQRT([PERIOD])),0), DATEADD(MINUTE,[PERIOD],LASTRUN)), GETDATE()) > 0) " +
+                "    WHEN " + OVERDUE_CONDITION +
                 "    THEN 4 " +
 				"    WHEN [STATUS] NOT IN (0,5,6) THEN 2 " +
                 "    ELSE [STATUS] END, " +
